Page analytics in BaseFragment follow only resume and pause. A fragment that is resumed while hidden, or kept off screen by a pager that uses the user-visible hint, still records a page exposure. Switching tabs with show and hide records neither a leave nor a new exposure, so page counts and stay times are wrong.

Exposure and leave events should match the stretches in which the page is really showing, including when a parent fragment is hidden or shown, and should always come in pairs. Other code should be able to read that state as isPageVisible. Data loading and resume hooks must stay as they are.

Today onResume calls trackPageExposure unconditionally and onPause calls trackPageLeave unconditionally. The comment in onPause says that this pairing gives every visible stretch an exposure and a leave event. That is only true when being resumed and being visible are the same thing, and for fragments they often are not.

There are two common ways in which they differ. A fragment hidden through a FragmentTransaction stays resumed, and only onHiddenChanged is called. A pager adapter that works with the user-visible hint keeps neighbouring pages resumed and reports the change through setUserVisibleHint. Both callbacks are already overridden here, but apart from super they only forward to FragmentTrackHelper, so the container's own events never hear about the change.

Take an activity with two tab fragments, A shown and B hidden, both resumed. Under the present lines the resume records an exposure for A and another for B, although nobody has seen B. When the user switches to B, onHiddenChanged(true) runs on A and onHiddenChanged(false) runs on B, and no page event is recorded. When the activity pauses, both record a leave. That makes two exposures and two leaves, and A's leave comes at the pause instead of at the switch. If the stay time is worked out from pageEnterTime, as is probably the case, A is also credited with the time spent on B.

With the new lines the same session gives an exposure for A at resume and nothing for B, because isHidden is true for B. The switch records a leave for A and an exposure for B, and the pause records a leave for B only. Each event now sits at the moment when the user gained or lost the page.

The core is one remembered state, isPageVisible, with a single place that changes it. updatePageVisibility returns at once when the value does not change, and otherwise stores it and records the matching event. An exposure can therefore only follow a leave, and a leave can only follow an exposure, regardless of which callback arrives or how often. I prefer this to calling trackPageExposure and trackPageLeave directly from onHiddenChanged. That would need its own resumed check, and a fragment hidden before the activity pauses would still record a second leave in onPause.

Whether the page is showing is decided by isShownToUser. It requires isResumed, and then walks from this fragment up through parentFragment, failing on the first one that is hidden or whose userVisibleHint is false. I use isResumed and not lifecycle.currentState because the fragment's lifecycle still reports STARTED while onResume is running. Checking for RESUMED there would suppress every exposure. Fragment.isVisible is no substitute either, since it also depends on the view being attached to a window and knows nothing about the pager hint.

The walk over parents matters for nested pages. When a tab fragment contains child pages and the tab is hidden, the children keep isHidden false and stay resumed. Depending on the Fragment library version, they may not get onHiddenChanged at all. So when this fragment's own flag changes, syncPageVisibility also re-evaluates the pages below it. If the library does notify nested fragments as well, the second evaluation finds the same state and records nothing.

A second example is such a tab P with a child page C, both showing. Under the present lines, hiding P produces no page event for either, and both leaves wait for the pause. Under the new lines C records its leave first and P follows, and showing P again records P and then C. I keep that order because it matches the lifecycle, where children pause before their parent and resume after it.

A child may also be a plain Fragment that hosts BaseFragment pages of its own. nearestChildPages looks through those hosts and returns the first BaseFragment on each branch, and each of these then handles its own subtree. One gap remains: if such a plain host is itself hidden, nothing in this class is called, so the pages inside it are corrected only at their next resume, pause or visibility callback, unless the library notifies them. I accept that, because closing it would mean registering observers on fragments that this class does not own.

setUserVisibleHint needs some care because a pager adapter may call it before the fragment is attached. At that point isResumed is false, so the visible state stays false and nothing is recorded. childFragmentManager would throw for an unattached fragment, which is why nearestChildPages returns an empty list when isAdded is false. The hint is true by default, so fragments that no adapter touches are not affected by it. The getter is deprecated, so I suppress that warning on the one function that reads it.

In onPause I pass false directly instead of asking isShownToUser, because a paused page is over whatever its flags say. A page that was never shown then stays silent, while a showing page records its leave there as it does today. In onResume the exposure still comes before initData and the resume hooks, and only its condition is new. A hidden fragment still goes through the isLoading branch and loads its data on its first resume, since lazy loading is a separate decision that some screens may not want.

BaseComposeFragment and BaseViewBindingFragment both extend this class and call super.onResume and super.onPause, so they pick up the new behaviour without changes. trackPageExposure and trackPageLeave stay overridable with the same signatures and are still the functions that record the events. What has to be checked is whether some subclass already calls them from its own onHiddenChanged to make up for the gap, because such a page would then record twice. A subclass that overrides onHiddenChanged without calling super would miss the events.

isPageVisible is readable from outside with a private setter, in the same way as isLoading. It is worth exposing because a screen that polls or plays something needs exactly this answer, and isResumed alone misleads it. Three comments also stop being true or complete: the ones in onResume and onPause, and the KDoc on trackPageExposure, which names onResume as its caller. I bring them in line and add the visibility rule to the file header.

A test should use a fragment that counts calls to trackPageExposure and trackPageLeave. It should pin down that a hidden fragment resumed and paused records nothing, and that hide and show while resumed give one leave and one exposure. It should also check that hiding before a pause gives a single leave, and that returning to the activity while still hidden gives no exposure. The nested case needs a parent being hidden and shown, with one event per page each time. Finally, setUserVisibleHint(false) on an unattached fragment must neither throw nor record anything, and initData must still run once for a fragment that starts hidden.

@@ -5,7 +5,9 @@
  * created calls initData and then onFragmentResume(true). Later resumes call onActivityResume or
  * onFragmentResume(false). The isLoading flag carries this first-resume state. Key events enter
  * through dispatchKeyEvent, which offers them to resumed child BaseFragments depth-first before
- * this fragment's onKeyDown/onKeyUp.
+ * this fragment's onKeyDown/onKeyUp. Page exposure and leave events follow isPageVisible: a page
+ * counts as visible while it is resumed and neither it nor a parent fragment is hidden or has its
+ * user-visible hint set to false. Hiding or showing a fragment re-evaluates the pages nested in it.
  */
 package com.solnodex.common.base
 
@@ -56,6 +58,14 @@
     var isLoading: Boolean = false
         private set
 
+    /**
+     * True from a page exposure to the matching leave event: the fragment is resumed, and neither
+     * it nor any parent fragment is hidden or has its user-visible hint set to false. Being resumed
+     * alone is not enough, because hidden tabs and preloaded pager pages are resumed as well.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
     val application: Application
         get() = appCtx as Application
 
@@ -117,8 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Exposure is recorded on every resume, before initData or any resume hook runs.
-        trackPageExposure()
+        // Exposure is recorded on every resume that really shows the page, before initData or any
+        // resume hook runs. A page resumed while hidden is exposed later, once it is shown.
+        updatePageVisibility(isShownToUser())
         if (!isLoading) {
             isLoading = true
             initData()
@@ -139,9 +150,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with trackPageExposure in onResume, so every visible stretch gets an exposure and
-        // a leave event.
-        trackPageLeave()
+        // A paused page is never visible, whatever its flags say. The leave event is recorded only
+        // if an exposure is still open, so a page that stayed hidden records nothing.
+        updatePageVisibility(false)
 
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -279,7 +290,59 @@
     override val analyticsContentInfo: AnalyticsContentInfoProperty? = null
 
     /**
-     * Called from onResume; the override only delegates to the interface default.
+     * The only place that changes isPageVisible. Repeated calls with the same value are ignored,
+     * which keeps exposure and leave events strictly alternating.
+     */
+    private fun updatePageVisibility(visible: Boolean) {
+        if (isPageVisible == visible) return
+        isPageVisible = visible
+        if (visible) {
+            trackPageExposure()
+        } else {
+            trackPageLeave()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        // isResumed is already true inside onResume, while the lifecycle still reports STARTED
+        // there.
+        if (!isResumed) return false
+        // Hiding a parent leaves the flags of its children untouched, so the whole chain counts.
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) return false
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Re-evaluates this page and the pages nested in it after a visibility flag has changed.
+     */
+    private fun syncPageVisibility() {
+        val visible = isShownToUser()
+        // Same order as the lifecycle: a parent appears before its children and leaves after them.
+        if (visible) updatePageVisibility(true)
+        nearestChildPages(this).forEach { it.syncPageVisibility() }
+        if (!visible) updatePageVisibility(false)
+    }
+
+    /**
+     * The first BaseFragment on every branch below host, looking through plain fragments that only
+     * act as containers.
+     */
+    private fun nearestChildPages(host: Fragment): List<BaseFragment> {
+        // childFragmentManager throws while the host is not attached.
+        if (!host.isAdded) return emptyList()
+        return host.childFragmentManager.fragments.flatMap {
+            if (it is BaseFragment) listOf(it) else nearestChildPages(it)
+        }
+    }
+
+    /**
+     * Called whenever isPageVisible turns true; the override only delegates to the interface
+     * default.
      */
     override fun trackPageExposure() {
         super.trackPageExposure()
@@ -330,10 +393,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // show and hide do not pause or resume the fragment, so the page events are driven here.
+        syncPageVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may call this before the fragment is attached; nothing is recorded then.
+        syncPageVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
